Receipts have no way to carry a cash rounding adjustment. When the payable amount is rounded for cash, for example up to the nearest hundred, the only place the result can go is total. A printed receipt then cannot show the unrounded amount next to a separate rounding line, and the numbers look inconsistent with the item lines.

The receipt value should be able to hold a signed rounding amount alongside total. Callers should be able to get the amount before rounding back, and tell whether any rounding applies. Existing callers that never round must keep compiling and behave as today.

The class is a flat value holder for everything a receipt printer needs. It has nineteen fields, eight of them primitive longs for money, two doubles for the service and tax rates, and a handful of nullable strings. A single constructor null-checks method and businessName with Intrinsics.checkNotNullParameter and then assigns every field as given. equals, hashCode and toString walk the fields in declaration order. The class comment and the field comments stress that nothing here derives one amount from another.

The gap shows when the shop rounds cash payments. The amounts available are subtotal, discount, service, tax, taxIncluded and total. Nothing can say that total was nudged up or down to a payable figure. Take an order whose items, service and tax come to 49850 and which is charged 50000 in cash. Today the builder has two options, and both are bad. It can store total as 50000, and then the printed lines no longer add up to the printed total with no line explaining the 150. Or it can store 49850, and then paid and change no longer match what the cashier actually took. The printer side builds its totals block from receipt.total and the other amounts, so it has nothing to print a rounding row from.

I want a twentieth field, rounding. It is a signed long holding the adjustment already folded into total: positive when rounded up, negative when rounded down, zero when no rounding applies. The invariant the printer can rely on is that total minus rounding is the amount before rounding. paid and change stay relative to total, which is the amount the customer actually settles, so the comment on paid and change remains true as written.

I considered the alternative of leaving total unrounded and storing the rounded payable amount in a new field instead. That would silently change the meaning of total for every existing reader, including the printer code that formats receipt.total. Keeping total as "what is charged" and adding the delta beside it leaves all current readers correct. A receipt that never rounds has rounding 0 and looks the same to them.

I also thought about computing the rounding inside the class from the line sums. The class deliberately computes nothing. Its comments say so about tax, taxIncluded and taxRate, and it has no rounding rule or currency step to work from. The caller decides the rounding and the receipt records it, just as it records service and tax.

The existing constructor has nineteen positional parameters. The Kotlin print service calls it positionally, since Kotlin cannot use named arguments against a Java constructor. So that signature must stay exactly as it is. I keep it and turn it into a delegating constructor that passes 0L for rounding into a new full constructor. The full constructor takes rounding directly after total, mirroring the field order. It does the two null checks first and then assigns all twenty fields, so the "fails fast before any field is set" statement still holds. It also holds for the old signature, because the delegate runs the checks before any assignment. The lines parameter keeps its raw ArrayList type to match the existing constructor.

Putting another long next to total widens the swapped-argument hazard the constructor comment already warns about. In the full signature, total and rounding are adjacent longs, so swapping them compiles. I say that explicitly in the constructor comment rather than pretend the risk is new. A test should build a receipt with total 50000 and rounding 150 through the full constructor and assert both fields land where expected.

For readers, I add two small queries next to the constructors. The first, getUnroundedTotal, returns total minus rounding. The second, hasRounding, returns rounding != 0. The printer already writes checks like receipt.tax > 0 inline. A non-zero test, rather than > 0, is the right one here because rounding down is legitimate and produces a negative value. From Kotlin these read as the unroundedTotal property and hasRounding(). Under the present lines the example above gives total 50000 and no way to recover 49850. Under the new lines getUnroundedTotal() gives 49850 and hasRounding() gives true. With rounding -50 and total 49800, getUnroundedTotal() gives 49850 and hasRounding() is still true. Through the old constructor rounding is 0, getUnroundedTotal() equals total, and hasRounding() is false.

equals must compare the new field, otherwise two receipts differing only in rounding would compare equal while printing differently. I add a long comparison with != right after the total check. Since equals returns at the first difference, the placement only affects which check trips first, not the result.

hashCode has to fold rounding in at the same position. I compute Long.hashCode(this.rounding) and insert a "* 31 + " step right after the total term. This adds one more level of nesting, so the opening parentheses grow from seventeen to eighteen to match the eighteen closing ones. A consequence callers could notice is that hash values change for every receipt, even those with rounding 0, because the fold gains a step. Nothing should persist these hashes; they only need to agree with equals, which they do.

toString gains ", rounding=" followed by the value immediately after the total entry. Every receipt's string therefore now contains ", rounding=0" or the actual adjustment between total and method. That is a visible text change, but it follows from toString covering all fields in order. I am not aware of anything parsing that text; it is probably used only for logs and debugging.

The class comment says equals, hashCode and toString cover all nineteen fields and that "the constructor" rejects the null strings. Both statements become false, so I update the comment to twenty fields, to "both constructors", and mention the rounding adjustment in the list of what the receipt holds. The field comment on rounding states the sign convention and the total-minus-rounding relation. The comment on paid and change needs no change.

Edge cases are few. Overflow in total minus rounding would need amounts near the long limits, which no receipt reaches, so I do not guard it. A rounding of 0 passed through the full constructor is indistinguishable from the old constructor, which is what I want. A test should pin down several things. Equality must fail when only rounding differs. hashCode must stay consistent with equals for equal receipts. toString must place rounding right after total. The old constructor must yield rounding 0. getUnroundedTotal and hasRounding must behave as above for positive, negative and zero adjustments.

@@ -1,10 +1,11 @@
 /*
  * Holds a fully worked receipt ready for printing: order number, ts, cashier, a list of PrintLine
- * rows, every money amount as a primitive long, service and tax rates as double, the payment
- * method with amount paid and change, plus queue, businessName and waNumber. Unlike DesignData, no
- * amount here can be null; the optional parts are the String fields orderNo, cashierName,
- * discountCode, queue and waNumber. The constructor rejects a null method or businessName. equals,
- * hashCode and toString each cover all nineteen fields in declaration order.
+ * rows, every money amount as a primitive long, service and tax rates as double, a signed cash
+ * rounding adjustment already included in total, the payment method with amount paid and change,
+ * plus queue, businessName and waNumber. Unlike DesignData, no amount here can be null; the
+ * optional parts are the String fields orderNo, cashierName, discountCode, queue and waNumber.
+ * Both constructors reject a null method or businessName. equals, hashCode and toString each cover
+ * all twenty fields in declaration order.
  */
 package app.printer2;
 
@@ -39,6 +40,12 @@
     public final long taxIncluded;
     public final double taxRate;
     public final long total;
+    /**
+     * Signed cash rounding already folded into total: positive when the payable amount was
+     * rounded up, negative when it was rounded down, 0 when no rounding applies. total - rounding
+     * is the amount before rounding; paid and change stay relative to total.
+     */
+    public final long rounding;
     public final String method;
     /**
      * paid and change are taken as given; this class never checks them against total.
@@ -50,12 +57,21 @@
     public final String waNumber;
 
     /**
+     * Builds a receipt without any rounding adjustment, so rounding is 0 and total is also the
+     * unrounded total. It behaves as the full constructor below, including the null checks on
+     * method and businessName.
+     */
+    public PrintableReceipt(String orderNo, long ts, String cashierName, ArrayList lines, long subtotal, long discount, String discountCode, long service, double serviceRate, long tax, long taxIncluded, double taxRate, long total, String method, long paid, long change, String queue, String businessName, String waNumber) {
+        this(orderNo, ts, cashierName, lines, subtotal, discount, discountCode, service, serviceRate, tax, taxIncluded, taxRate, total, 0L, method, paid, change, queue, businessName, waNumber);
+    }
+
+    /**
      * Fails fast with an exception when method or businessName is null, before any field is set;
      * every other reference argument, lines included, is accepted as null. Many long arguments sit
-     * side by side, so a swapped pair such as discount and service compiles without error and only
-     * shows up in the numbers.
-     */
-    public PrintableReceipt(String orderNo, long ts, String cashierName, ArrayList lines, long subtotal, long discount, String discountCode, long service, double serviceRate, long tax, long taxIncluded, double taxRate, long total, String method, long paid, long change, String queue, String businessName, String waNumber) {
+     * side by side, so a swapped pair such as discount and service, or total and rounding,
+     * compiles without error and only shows up in the numbers.
+     */
+    public PrintableReceipt(String orderNo, long ts, String cashierName, ArrayList lines, long subtotal, long discount, String discountCode, long service, double serviceRate, long tax, long taxIncluded, double taxRate, long total, long rounding, String method, long paid, long change, String queue, String businessName, String waNumber) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(businessName, "businessName");
         this.orderNo = orderNo;
@@ -71,6 +87,7 @@
         this.taxIncluded = taxIncluded;
         this.taxRate = taxRate;
         this.total = total;
+        this.rounding = rounding;
         this.method = method;
         this.paid = paid;
         this.change = change;
@@ -80,6 +97,22 @@
     }
 
     /**
+     * The amount before cash rounding, that is total - rounding; equal to total when rounding
+     * is 0.
+     */
+    public final long getUnroundedTotal() {
+        return this.total - this.rounding;
+    }
+
+    /**
+     * True when a rounding adjustment applies in either direction, so a negative rounding counts
+     * as well as a positive one.
+     */
+    public final boolean hasRounding() {
+        return this.rounding != 0L;
+    }
+
+    /**
      * Returns false at the first differing field; strings and the list go through null-safe
      * Intrinsics.areEqual, longs through ==, and the two rates through Double.compare, so NaN
      * equals NaN and 0.0 differs from -0.0, in line with Double.hashCode.
@@ -130,6 +163,9 @@
             return false;
         }
         if (this.total != printableReceipt.total) {
+            return false;
+        }
+        if (this.rounding != printableReceipt.rounding) {
             return false;
         }
         if (!Intrinsics.areEqual(this.method, printableReceipt.method)) {
@@ -173,13 +209,14 @@
         int n13 = Long.hashCode(this.taxIncluded);
         int n14 = Double.hashCode(this.taxRate);
         int n15 = Long.hashCode(this.total);
+        int n22 = Long.hashCode(this.rounding);
         int n16 = this.method.hashCode();
         int n17 = Long.hashCode(this.paid);
         int n18 = Long.hashCode(this.change);
         int n19 = this.queue == null ? 0 : this.queue.hashCode();
         int n20 = this.businessName.hashCode();
         int n21 = this.waNumber == null ? 0 : this.waNumber.hashCode();
-        return (((((((((((((((((n * 31 + n3) * 31 + n4) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31 + n11) * 31 + n12) * 31 + n13) * 31 + n14) * 31 + n15) * 31 + n16) * 31 + n17) * 31 + n18) * 31 + n19) * 31 + n20) * 31 + n21;
+        return ((((((((((((((((((n * 31 + n3) * 31 + n4) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31 + n11) * 31 + n12) * 31 + n13) * 31 + n14) * 31 + n15) * 31 + n22) * 31 + n16) * 31 + n17) * 31 + n18) * 31 + n19) * 31 + n20) * 31 + n21;
     }
 
     /**
@@ -215,6 +252,8 @@
         stringBuider.append(this.taxRate);
         stringBuider.append(", total=");
         stringBuider.append(this.total);
+        stringBuider.append(", rounding=");
+        stringBuider.append(this.rounding);
         stringBuider.append(", method=");
         stringBuider.append(this.method);
         stringBuider.append(", paid=");
